The delayed floating-window permission checks in MainActivity can overlap and can fire when the user has already left the screen. Leaving and returning within a second after the permission settings gives two checks, so a refusal shows the toast twice. If the activity is recreated while the settings are open, the user can get the "no permission" result and a fresh permission request together. Each launch or return should lead to one check, made only while the screen is in front and held over if the user leaves first. A return from the settings should take precedence over asking again, and a refusal should leave the floating-window setting hidden.

There are two ways into the floating-window check, and both are delayed by 1000 ms. On launch, postFloatingCheck posts a FloatingCheckTask. After a trip to the permission settings, onResume sees RecorderPrefs.floatingCheckNeeded and posts an anonymous runnable that checks the permission, starts the floating service or shows the no_window toast, and then clears the flag. Neither path knows about the other, and neither remembers that it has already posted something.

The first fault is where the flag is cleared. The comment in onResume says that the flag is cleared after one check, so later resumes skip it. That holds only once the runnable has run. For the whole second between posting and running, floatingCheckNeeded is still true, and any further onResume in that second posts another runnable. The runnable does not look at the flag itself, so every posted copy does its full work.

Take a user who comes back without granting the permission. The activity resumes at 0 ms, pauses at 300 ms because the user glances at another app, and resumes again at 600 ms. Under the present lines one runnable is due at 1000 ms and another at 1600 ms. The first shows the toast and clears the flag, and the second shows the same toast again. Had the permission been granted, startFloatingService would be called twice instead.

The second fault is that nothing ties a posted check to the screen being in front. onPause only reports to MobclickAgent, so a check posted just before the user leaves still comes due while the activity is paused. The toast then appears over whatever the user has moved on to. The launch check is worse placed, because according to the header it asks for the permission when it is missing, and that is probably a dialog on an activity that may be on its way out. postRunnableDelayed may drop callbacks when the activity is destroyed, but I would have to check that, and it would not help with a plain pause.

The third fault appears when the system destroys the activity while the permission settings are open. The new instance goes through its launch path and posts a FloatingCheckTask, and its onResume also finds floatingCheckNeeded set and posts the return runnable. If the permission is still missing, the user is asked for it and told by toast that it is missing at nearly the same moment. The comment in the else branch says that the user only gets a toast and is not asked again, and this case breaks that intent.

The smallest repair would be to clear floatingCheckNeeded in onResume before posting. That stops the double toast, but it loses the check altogether if I also skip it while the activity is paused, because nothing would then remember that a check is still owed. It also does nothing about the launch check. I want the need for a check to be recorded separately from the runnable that happens to be queued.

So I keep three pieces of state. inForeground is true between onResume and onPause. launchCheckNeeded says that a launch check is owed, in the same way that floatingCheckNeeded already does for the return from settings. pendingFloatingCheck holds the single queued runnable that is allowed to act. scheduleFloatingCheck does nothing when the activity is not in front or when a check is already pending. Otherwise it picks the check that is owed and posts it.

Cancelling works by identity. I only know postRunnableDelayed as a call that takes a runnable and a delay, so I do not assume that it offers a way to remove one. Instead onPause sets pendingFloatingCheck to null, and the queued runnable compares itself with that field before it does anything. A runnable from before the pause finds a different value and returns. The need flags are left alone, so the next onResume posts a new check.

With the same timings as before, the resume at 0 ms queues a check and the pause at 300 ms disowns it. The resume at 600 ms queues a second one. At 1000 ms the first runnable finds that it is no longer pending and returns. At 1600 ms the second one runs, shows one toast and clears floatingCheckNeeded. If the user stays away instead, nothing happens until they come back, and one second after that the check runs once.

When both checks are owed, the return check has to win, because the user has just seen the settings screen and asking again at once is a nag. Running any check clears launchCheckNeeded, so the launch check does not follow it. This has one consequence for the recreated activity. Its new settings fragment has probably not been told to hide the floating-window option, since the launch check would have done that. I therefore have the return check call setSettingWindowVisible(false) on refusal, which should change nothing when the option is already hidden.

I move the body of the anonymous runnable into a nested FloatingReturnTask beside FloatingCheckTask, so that scheduleFloatingCheck can choose between two tasks of the same shape. The order inside stays as it is: check the permission, update the setting and start the service or show the toast, call refresh, and clear the flag last. The guard lives in the wrapping runnable and not in FloatingCheckTask, so that class keeps its constructor and its behaviour when run directly.

Some edge cases remain. If postFloatingCheck is called before the first onResume, it now only records the need, and the 1000 ms count from the resume, which is a slightly later start. If it is called while the activity is already in front, as after the warning dialog is confirmed, it posts immediately. finish() can be called while the activity is still resumed, so the wrapper also tests isFinishing and does not act on a closing screen. onDestroy needs nothing extra, because a resumed activity is paused before it is destroyed.

The Build.VERSION_CODES.M condition stays with the return check. On older versions a set floatingCheckNeeded still does not trigger that check, and a launch check that is owed runs as it does today. SplashActivity only builds an Intent for MainActivity, so it is unaffected by all of this.

A test should pin down how many times a check acts. With floatingCheckNeeded set and the permission refused, resume, pause and resume within one second should give exactly one toast. Pausing before the second is up should give none until the next resume. A recreated activity with the flag set should give the toast, a hidden setting and no permission request. A plain launch without the permission should still ask once, and a later resume should not ask again.

@@ -3,7 +3,8 @@
  * stops RecorderService depending on RecordManager's state. On a first launch, marked by first_in
  * being 0 in the tools_config preferences, a tip dialog leads to a warning dialog whose confirm
  * stores first_in as 1 and then posts the floating-window permission check; later launches post
- * that check directly. The check starts FloatingService when permission exists, or else asks for
+ * that check directly. A check runs only while the activity is resumed; if a pause comes first, it
+ * waits for the next onResume. It starts FloatingService when permission exists, or else asks for
  * it and sets a flag so onResume checks again. When onServiceReady runs, a listener registered
  * under "MainActivity" keeps the icon and time text in sync until onDestroy removes it.
  */
@@ -65,6 +66,22 @@
   private var settingFragment: SettingFragment? = null
   private lateinit var actionReceiver: ActionReceiver
 
+  /**
+   * True between onResume and onPause, the only time in which a floating check may be posted or
+   * act.
+   */
+  private var inForeground = false
+  /**
+   * True while a launch check is still owed. It outlives a pause, so the next onResume can post
+   * the check again.
+   */
+  private var launchCheckNeeded = false
+  /**
+   * The one posted floating check that is allowed to act. A runnable that finds another value here
+   * has been dropped and does nothing.
+   */
+  private var pendingFloatingCheck: Runnable? = null
+
   private lateinit var viewPager: ViewPager
   private lateinit var tabLayout: TabLayout
   private lateinit var recordTimeText: TextView
@@ -108,37 +125,60 @@
   override fun onPause() {
     super.onPause()
     MobclickAgent.onPause(this)
+    inForeground = false
+    // Drops the posted check only; the flags that ask for it stay set, so onResume posts it anew.
+    pendingFloatingCheck = null
   }
 
   override fun onResume() {
     super.onResume()
     MobclickAgent.onResume(this)
-    // floatingCheckNeeded is set only by FloatingAccessCallback just before it opens the
-    // permission settings, so this runs after the user comes back from them. The flag is cleared
-    // after one check, so later resumes skip it.
-    if (RecorderPrefs.floatingCheckNeeded && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      postRunnableDelayed(object : Runnable {
-        override fun run() {
-          if (FloatingPermissionHelper.checkPermission(this@MainActivity)) {
-            settingFragment?.setSettingWindowVisible(true)
-            startFloatingService()
-          } else {
-            // Permission is still missing after the settings screen, so the user only gets a toast
-            // and is not asked again.
-            val string = resources.getString(R.string.no_window)
-            ToastHelper.show(this@MainActivity, string)
-          }
-          FloatingPermissionHelper.refresh(this@MainActivity)
-          RecorderPrefs.floatingCheckNeeded = false
-        }
-      }, 1000L)
-    }
-  }
-
+    inForeground = true
+    scheduleFloatingCheck()
+  }
+
+  /**
+   * Asks for the launch check. Before the first onResume this only records the need, and onResume
+   * then posts the check.
+   */
   private fun postFloatingCheck() {
-    // Waits 1000 ms before checking; FloatingCheckTask holds the activity directly rather than
-    // through an anonymous runnable.
-    postRunnableDelayed(FloatingCheckTask(this), 1000L)
+    launchCheckNeeded = true
+    scheduleFloatingCheck()
+  }
+
+  /**
+   * Posts the floating check that is owed, if any, to run after 1000 ms. At most one check is
+   * pending at a time, and none is posted while the activity is paused.
+   */
+  private fun scheduleFloatingCheck() {
+    if (!inForeground || pendingFloatingCheck != null) {
+      return
+    }
+    val check: Runnable = when {
+      // floatingCheckNeeded is set only by FloatingAccessCallback just before it opens the
+      // permission settings, so the user has come back from them. This goes before the launch
+      // check, because a recreated activity owes both and the user must not be asked again.
+      RecorderPrefs.floatingCheckNeeded && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+        FloatingReturnTask(this)
+
+      launchCheckNeeded -> FloatingCheckTask(this)
+
+      else -> return
+    }
+    val pending = object : Runnable {
+      override fun run() {
+        // A pause since posting has dropped this runnable, or the screen is closing.
+        if (pendingFloatingCheck !== this || isFinishing) {
+          return
+        }
+        pendingFloatingCheck = null
+        // Either check settles the launch check as well.
+        launchCheckNeeded = false
+        check.run()
+      }
+    }
+    pendingFloatingCheck = pending
+    postRunnableDelayed(pending, 1000L)
   }
 
   /**
@@ -314,6 +354,7 @@
   }
 
   /**
+   * The launch check, which asks for a missing permission, unlike FloatingReturnTask.
    * A nested class, not an inner one, so the activity is passed in explicitly. Being inside
    * MainActivity still lets it reach the private settingFragment and startFloatingService.
    */
@@ -362,6 +403,29 @@
     }
   }
 
+  /**
+   * The check made after the user comes back from the permission settings. It clears
+   * floatingCheckNeeded when it is done, so later resumes skip it.
+   */
+  private class FloatingReturnTask(private val activity: MainActivity) : Runnable {
+
+    override fun run() {
+      if (FloatingPermissionHelper.checkPermission(activity)) {
+        activity.settingFragment?.setSettingWindowVisible(true)
+        activity.startFloatingService()
+      } else {
+        // Permission is still missing after the settings screen, so the user only gets a toast
+        // and is not asked again. The option is hidden here too, because a recreated activity has
+        // a new settings page and skips its launch check.
+        activity.settingFragment?.setSettingWindowVisible(false)
+        val string = activity.resources.getString(R.string.no_window)
+        ToastHelper.show(activity, string)
+      }
+      FloatingPermissionHelper.refresh(activity)
+      RecorderPrefs.floatingCheckNeeded = false
+    }
+  }
+
   override fun onServiceReady() {
 
     // Each callback re-reads RecordManager's state through updateRecordIcon instead of assuming
